On the stock-warning screen, a search starts only when the user taps the search icon or the area around it. Someone who has just typed a goods name has to leave the keyboard and reach for that icon, and the keyboard then stays over the results. The keyboard should offer a search key that runs the same search as the icon, and Enter on a physical keyboard should do so too, once per press. Whichever way a search starts, the on-screen keyboard should go away. An empty box should still be ignored, and the query box should stay on one line.

Today the search lives inside the click switch, under the cases for imgSearch and layoutSearch. When the box holds text, that branch copies it into condition, sets page to 1, empties beanList, redraws the adapter and calls getWarningList. Nothing in that branch can be reached from the keyboard, and nothing in it dismisses the keyboard, so typing and searching are two separate gestures and the rows come back partly covered.

The cause is simply that the steps are tied to a view id. A keyboard action does not arrive as a click on imgSearch, so I need those steps somewhere both routes can call. I move them as they are into a private method and let the switch case call it. The alternative of calling onViewClicked(imgSearch) from the keyboard handler would work, but it pretends a tap happened and hides the intent. Copying the five statements would be worse, because forgetting the page reset in one copy would mix pages of different searches. The signature of onViewClicked stays as it is, since the generated view binding class calls it with the clicked view.

For the keyboard side I set an editor action listener on editQuery, along with the search ime option so that the key is presented as a search key. I also make the box single line in code. A multi-line box usually gets an Enter key that inserts a line break instead of an action, and I would rather not depend on what the layout declares. The layout should still be checked, but a search box is probably one line high already. Setting it here is harmless in that case, and a line break is of no use in a search condition anyway.

The listener has two kinds of input to recognise. An on-screen search key normally arrives with IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent, and Android reports it on press and, if the press was consumed, again on release; holding the key also repeats the press. Running the search on each of those would clear the list and request page 1 several times, and since replies are probably appended to beanList, rows could appear twice. So the search runs only when the event is null or is the first ACTION_DOWN, while the other events of the same key are consumed without effect. Any other action returns false and keeps the platform's handling.

Take the box holding "A1" while condition is "" and page is 3. Under the present lines, tapping the icon gives condition "A1", page 1 and an emptied list, while a search key press reaches none of that, so condition stays "" and page stays 3. Under the new lines both routes end with condition "A1", page 1, an emptied list and one call to getWarningList. For a physical Enter, the press does this and the release changes nothing.

With an empty box, the present branch skips everything, and the shared method keeps that by returning early. The previous condition and rows remain, and dropping the filter still goes through imgClose. In that case I also leave the keyboard open, because the user most likely still wants to type. Text made only of spaces is still sent as typed, since TextUtils.isEmpty does not trim and I see no reason to alter what the server receives.

Hiding the keyboard belongs in the shared method, so a tap on the icon gains it too. That is a visible change for people who use the icon, and a wanted one, because the results matter at that point. I ask the InputMethodManager to hide it using the window token of editQuery; if no keyboard is showing, the call does nothing.

A test should type "A1", send the search action and expect a single list request with that condition and page 1. It should then send Enter as a press, a repeated press and a release, and again expect one request. An empty box should produce none through either route, and an unrelated action id should come back unhandled. A tap on the icon should send the same request as the key does.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +176,25 @@
         }
       }
     });
+    // A single line is needed for the keyboard to offer a search key instead of a line break.
+    editQuery.setSingleLine(true);
+    editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+          return false;
+        }
+        // A physical Enter is reported on press, on repeat and on release; only the first press
+        // searches, the rest are just consumed.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchByInput();
+        }
+        return true;
+      }
+    });
     // The counts are requested only here, not on refresh or search, so they stay as first loaded.
     getWaringNums();
     getWarningList();
@@ -219,6 +241,23 @@
         });
   }
 
+  /**
+   * Searches for the text in the box from page 1 and hides the keyboard. An empty box is ignored,
+   * leaving the previous condition and rows in place; dropping the filter goes through imgClose.
+   */
+  private void searchByInput() {
+    if (TextUtils.isEmpty(editQuery.getText())) {
+      return;
+    }
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+    condition = editQuery.getText().toString();
+    page = 1;
+    beanList.clear();
+    kuCunYuJingAdapter.notifyDataSetChanged();
+    getWarningList();
+  }
+
   @OnClick({R.id.imgBack, R.id.textViewCancle, R.id.layoutClick, R.id.imgClose, R.id
       .imgRightClose, R.id.textViewEdit, R.id.textViewSure, R.id.imgSearch, R.id.layoutSearch, R.id
       .textViewKuCunNum, R.id.layoutKuCunNum, R.id.textViewKuCunChengBen, R.id
@@ -246,15 +285,7 @@
         break;
       case R.id.imgSearch:
       case R.id.layoutSearch:
-        // An empty box is ignored, leaving the previous condition and rows in place; dropping the
-        // filter goes through imgClose.
-        if (!TextUtils.isEmpty(editQuery.getText())) {
-          condition = editQuery.getText().toString();
-          page = 1;
-          beanList.clear();
-          kuCunYuJingAdapter.notifyDataSetChanged();
-          getWarningList();
-        }
+        searchByInput();
         break;
       case R.id.imgClose:
         // Clearing the text also hides the clear icon through the watcher, then page 1 is reloaded
